The font cache keeps its font families and their data source as two independent pieces of state, although they are only ever set together and dropped together. Setting and clearing each spell out both assignments, so nothing in the class says the two belong together, and a later change could easily update one and miss the other. Please simplify this so the pair is held and replaced as a unit, with one obvious definition of the empty state. This is a pure cleanup: public methods, returned values, and failures when nothing is installed must stay as they are.

Today the class has two mutable fields, `families` and `fontSource`. `setFamilies` assigns both from its parameters, and `clear` assigns null to both before it empties `fontMap`. The two fields therefore share one lifecycle, but only by convention: each method has to remember the full list of fields. The empty state is also described twice, once implicitly by the default null values of the fields and once explicitly in `clear`.

Nothing is broken by this at the moment, since both methods do write both fields. The weakness is that the relationship is repeated rather than stated. If a third value ever joined the pair, or if someone touched only one of the writers, `getFamilies` could report families from one installation while `findFont` and `findFontDescriptor` asked the data source of another. I want that mismatch to be impossible to write by accident, and I want one assignment where there are now two.

I put the two references into a small private immutable class, `InstalledFamilies`, and keep a single field, `installed`. `setFamilies` builds a new instance from its two arguments, and `clear` points the field at a shared `NONE` instance whose members are both null. The field starts out as `NONE` too, so the state before the first `setFamilies` call and the state after `clear` are literally the same object instead of two matching sets of nulls.

The smaller alternative is to have `clear` call `setFamilies(null, null)`. That removes the repeated assignments, but it leaves two separately writable fields, and it makes a public installer double as a reset through null arguments. Another option is to let `installed` itself be null when empty. Then `getFamilies` would need a branch, because it has to return null in that state and not fail. With `NONE` every reader stays a single expression, and no new condition enters the class.

The failure behaviour deserves care. With nothing installed, `findFont("serif", 0)` today calls `getIndexedData` on a null `fontSource` and throws a `NullPointerException`. Under the new lines `installed` is `NONE`, its `source` is null, and the same call throws the same exception type. `findFontDescriptor("serif")` behaves alike with `getDataByName`. I deliberately do not turn this into a friendlier error or a null result, because that would be a change callers could notice and it does not belong in a cleanup.

For the ordinary path, take an array `a` of two `Font2` entries and a data source `s`. After `setFamilies(a, s)`, `getFamilies` returns `a` itself under the present lines, and it returns `a` itself under the new ones, since the holder stores the reference without copying. Lookups go to `s` in both cases. After `clear`, `getFamilies` gives null in both versions. A caller that passes null for just one argument also sees no difference, because the holder accepts whatever it is given, as the fields do now.

The order inside `clear` matters slightly. `fontMap` is the caller's own map, kept by reference, so its `clear` could throw if the caller supplied an unmodifiable one. At present the families and data source are already dropped by the time that happens, so I keep the reset ahead of `fontMap.clear()`. Sharing `NONE` between caches is harmless, because its fields are final and hold only null. I make no claim about thread safety: `installed` is a plain field, just as the two fields are, and any coordination between threads probably belongs to whoever owns the cache.

A test should pin down the lifecycle rather than the holder, which stays private. It should check that `getFamilies` is null on a fresh cache, that it returns the identical array after `setFamilies`, that a second `setFamilies` replaces both the array and the source used for lookups, and that `clear` brings back null and empties the supplied map. It should also assert the `NullPointerException` from both lookup methods before installation and after `clear`. No signature changes, so callers should need no adjustment.

@@ -22,19 +22,21 @@
      * Kept by reference, not copied, so addFont and clear change the caller's map as well.
      */
     private final Map<String, Font[]> fontMap;
-    private Font2[] families;
-    private CffDataSource fontSource;
+    /**
+     * Never null: holds InstalledFamilies.NONE until setFamilies is called and again after clear.
+     */
+    private InstalledFamilies installed = InstalledFamilies.NONE;
 
     public FontCache(Map<String, Font[]> fontMap) {
         this.fontMap = fontMap;
     }
 
     public ParseSettings findFont(String family, int style) {
-        return this.fontSource.getIndexedData(family, style);
+        return this.installed.source.getIndexedData(family, style);
     }
 
     public FontFamily findFontDescriptor(String familyName) {
-        return this.fontSource.getDataByName(familyName);
+        return this.installed.source.getDataByName(familyName);
     }
 
     public Font[] getFonts(String name) {
@@ -50,7 +52,7 @@
     }
 
     public Font2[] getFamilies() {
-        return families;
+        return installed.families;
     }
 
     public void addFont(Font font) {
@@ -59,13 +61,31 @@
     }
 
     public void setFamilies(Font2[] families, CffDataSource cffDataSource) {
-        this.fontSource = cffDataSource;
-        this.families = families;
+        this.installed = new InstalledFamilies(families, cffDataSource);
     }
 
     public void clear() {
-        this.families = null;
-        this.fontSource = null;
+        this.installed = InstalledFamilies.NONE;
         this.fontMap.clear();
     }
+
+    /**
+     * The families and the data source of one setFamilies call, always replaced as a unit.
+     * Both are kept by reference, not copied.
+     */
+    private static final class InstalledFamilies {
+
+        /**
+         * Nothing installed: both members are null.
+         */
+        private static final InstalledFamilies NONE = new InstalledFamilies(null, null);
+
+        private final Font2[] families;
+        private final CffDataSource source;
+
+        private InstalledFamilies(Font2[] families, CffDataSource source) {
+            this.families = families;
+            this.source = source;
+        }
+    }
 }
